Refreshing the POI map gets disproportionately slower as the lists grow. For every single POI the manager walks all favorites to set the favorite flag, and walks all current POIs to find the entry that overlays it. Replacing stale POIs has the same nested walk. This work repeats on each reload or selection change, so large areas with many favorites waste CPU and battery on a phone.

Make the cost grow roughly in line with the list sizes, and avoid needless list copies on that path. The published POIs, their order and their flags must stay exactly as they are.

The cost sits in three nested scans. `favoritesCache` calls `favorites.any` inside `pois.map`, the merge step in `subscribe` calls `currentPois.find` inside `poiRespItems.map`, and `removeStalePois` calls `pois.any` inside `filterNot`. Each of them multiplies one list's size by the other's. None of them is wrong, but all three answer a membership or lookup question by id, which a hash structure answers in roughly constant time.

Some numbers show the size of it. With 300 POIs and 40 favorites, a POI that is not a favorite is compared with all 40 entries, so a map with no matches costs 12,000 predicate calls. Grouping the favorites first costs 40 insertions, followed by 300 lookups. The merge is worse when both sides are POI lists: 300 loaded items against 300 unrelated current entries give 90,000 id comparisons, where an index needs 300 insertions and 300 lookups.

The merge matters most because it sits behind `combineLatest`. Its function runs again whenever either input emits, and one of those inputs, `poisWithSelection`, carries the selection. So tapping a marker can repeat the full scan although the current POIs have not changed at all. That tells me where the index belongs: it should be derived from the `currentPois` stream itself, after `distinctUntilChanged`, and not built inside the merge lambda. Within one subscription it is then built once per distinct list and reused for every later selection or load result.

I therefore add `observedPoisById` next to `currentPois`, which maps each distinct list to a `Map` keyed by id. It is a cold chain over the processor, so each run of `subscribe` gets its own `distinctUntilChanged` state, exactly as the inline call gives today. The map is filled before it is emitted and only read afterwards, so handing it to another thread through Rx is safe.

Duplicates are the trap here. `find` returns the first entry with a matching id, while the obvious `associateBy` keeps the last one. Take current entries 7a and 7b, both with id 7, and a loaded item with id 7. The present code overlays 7a, `associateBy` would overlay 7b, and the map would show a different object. Such a list is possible, because `removeStalePois` appends `pois` as given without removing repeats inside it. `indexPoisById` therefore uses `getOrPut`, which leaves an existing entry alone, so 7a still wins.

The comment on `currentPois` says the list is emptied whenever a new request round subscribes, so an empty overlay is a common state. Today the merge still walks every loaded item and builds a new list that holds the same items. When the index is empty I return `poiRespItems` directly. The content and order are equal to what the copy has; the only difference is that the list instance is shared with the previous step. The type is a read-only `List`, so sharing it should be harmless, provided that no consumer casts it to a mutable list and changes it.

For favorites, the match needs both `type` and `id`. A set of pairs would work, but it would allocate a `Pair` for each POI just to ask the question. Grouping the ids by type into a map of sets avoids that: one lookup by `searchType` and one `contains` by id. This stays inside the function given to `FavoritesUpdater`, because the favorites list is already the cache key there and the grouping is only needed when that function actually runs.

Null handling has to survive. `poi.locationType?.searchType` is null when the POI has no location type, and the present `==` treats a null favorite type as equal to it. A `HashMap` accepts a null key, so a favorite with a null type and id 5 still matches a POI without a location type and with id 5. When the type has no group, the safe call yields null, and the comparison with `true` turns that into false, just as `any` gives false when nothing matches.

I declare the keys as `Any?` in these structures. The code only ever compares the ids and types with `==`, so nothing in these helpers needs a narrower type, and the wider one keeps nullable values valid. The one extra demand is that `hashCode` agrees with `equals` for these values. They are probably strings or enums, where this holds, but it is worth checking before merging.

In `removeStalePois`, I collect the ids of the incoming `pois` into a `HashSet` once and filter against that. With current ids 1 and 2 and incoming ids 2 and 3, the present lines drop the old 2, keep 1 and append the incoming items, which gives 1, 2, 3. The new lines build the set of 2 and 3, drop the old 2 for the same reason and append in the same order. An empty incoming list gives an empty set, so every current entry stays, as it does now.

`appendPoiIfAbsent` is on the same path, and its single scan with `none` is already linear, so I leave the check alone. The copy is a little wasteful, though: `toMutableList` makes a list sized for the existing items, and the following `add` then has to grow it, which probably copies the backing array a second time. `list + poi` allocates for the extra element from the start and produces the same new list with the POI at the end.

I considered keeping a permanently updated map in place of the `currentPois` list. That would make `removeStalePois` cheaper still, but a map keyed by id cannot hold repeated ids, and it would change what the processor emits and what `distinctUntilChanged` compares. Deriving the index from the list keeps the list as the single source of truth. Very small lists pay for a few hash entries they do not strictly need, which is negligible beside the list building around them.

Nothing that subclasses use changes shape. `subscribe` still returns a `Flowable<PoiLoadResult>`, which matters because `SearchResultsViewModel` overrides it and combines `super.subscribe()` with its own search results. `removeStalePois` and `applyFavorites` keep their signatures, and the new helpers and the new stream are private.

Tests should pin down equivalence rather than speed. The useful cases are two current entries sharing an id, where the first must be overlaid; a favorite with the right id but another type, which must not set the flag; a null type on both sides, which must set it; and an empty overlay, which must deliver the loaded items unchanged. For `removeStalePois`, one case with partly overlapping ids should check both the contents and the order. A selection change while an overlay is present should still carry `selected`, `isFavorited` and `customName` over from the loaded item.

@@ -79,10 +79,14 @@
 
     // cache favorites along with pois
     private val favoritesCache = FavoritesUpdater { favorites: List<CouchbaseFavorite>, pois: List<LocationItem> ->
+        // The favorites are grouped once per run, so each POI costs a lookup instead of a scan over
+        // all favorites.
+        val favoriteIdsByType = groupFavoriteIdsByType(favorites)
         pois.map { poi ->
-            val isFavorited = favorites.any { it.type == poi.locationType?.searchType && poi.id == it.id }
+            // A favorite matches on both searchType and id.
+            val isFavorited = favoriteIdsByType[poi.locationType?.searchType]?.contains(poi.id) == true
             // Copies a POI only when its flag actually differs, so unchanged items keep their
-            // instance; a favorite matches on both searchType and id.
+            // instance.
             if (poi.isFavorited != isFavorited) {
                 poi.asFavorited(isFavorited, poi.customName)
             } else {
@@ -137,6 +141,12 @@
      * is emptied whenever a new request round subscribes.
      */
     private val currentPois = io.reactivex.rxjava3.processors.BehaviorProcessor.createDefault<List<LocationItem>>(emptyList())
+
+    /**
+     * The current POIs indexed by id. The index is built once per distinct list, so a selection
+     * change or a new load result in subscribe reuses it instead of searching the list again.
+     */
+    private val observedPoisById = currentPois.hide().distinctUntilChanged().map { indexPoisById(it) }
 
 
 
@@ -172,12 +182,17 @@
         // carrying over the item's selected, favorite and customName values. Example: loaded id 7
         // is selected and currentPois holds id 7, so the currentPois object is emitted, marked
         // selected.
-        return io.reactivex.rxjava3.kotlin.Flowables.combineLatest(poisWithSelection, currentPois.distinctUntilChanged()) // combined with the current POIs
-                .map { (pois, currentPois) ->
+        return io.reactivex.rxjava3.kotlin.Flowables.combineLatest(poisWithSelection, observedPoisById) // combined with the current POIs
+                .map { (pois, poisById) ->
                     val mergedPois: Loadable<List<LocationItem>> = Loadable.mapLoaded(pois) { poiRespItems ->
-                        poiRespItems.map { poiResp ->
-                            val selectedPoi = currentPois.find { it.id == poiResp.id }
-                            selectedPoi?.asSelected(poiResp.selected)?.asFavorited(poiResp.isFavorited, poiResp.customName) ?: poiResp
+                        if (poisById.isEmpty()) {
+                            // Nothing to overlay, so the loaded list is passed on without a copy.
+                            poiRespItems
+                        } else {
+                            poiRespItems.map { poiResp ->
+                                val currentPoi = poisById[poiResp.id]
+                                currentPoi?.asSelected(poiResp.selected)?.asFavorited(poiResp.isFavorited, poiResp.customName) ?: poiResp
+                            }
                         }
                     }
                     // A Failed state still goes downstream; only its original exception is printed
@@ -209,8 +224,18 @@
         // Returns a new list with the POI at the end, or the input list as it is when poi is null
         // or its id is already present.
         return if (poi != null && list.none { it.id == poi.id }) {
-            list.toMutableList().apply { add(poi) }
+            list + poi
         } else list
+    }
+
+    // indexes POIs by id
+    private fun indexPoisById(pois: List<LocationItem>): Map<Any?, LocationItem> {
+        val poisById = HashMap<Any?, LocationItem>()
+        for (poi in pois) {
+            // The first POI with a given id wins; associateBy would keep the last one.
+            poisById.getOrPut(poi.id) { poi }
+        }
+        return poisById
     }
 
     // applies cached assignment to the POI list
@@ -240,6 +265,17 @@
 
     protected fun List<LocationItem>.applyFavorites(favorites: List<CouchbaseFavorite>): List<LocationItem> {
         return applyCache(favorites, favoritesCache)
+    }
+
+    // groups the favorite ids by favorite type
+    private fun groupFavoriteIdsByType(favorites: List<CouchbaseFavorite>): Map<Any?, Set<Any?>> {
+        // Null is a valid key here, so a favorite without a type still matches a POI without a
+        // location type.
+        val idsByType = HashMap<Any?, MutableSet<Any?>>()
+        for (favorite in favorites) {
+            idsByType.getOrPut(favorite.type) { HashSet() }.add(favorite.id)
+        }
+        return idsByType
     }
 
     /**
@@ -553,9 +589,12 @@
     fun removeStalePois(pois: List<LocationItem>) {
         // Entries whose id appears in pois are removed, then pois are appended. Example: current
         // [1, 2] with pois [2', 3] gives [1, 2', 3].
+        // The new ids are collected once, so each current entry costs a lookup instead of a scan
+        // over pois.
+        val newIds = pois.mapTo(HashSet<Any?>()) { it.id }
         val staleItemsRemoved = currentPois.value
                 .orEmpty()
-                .filterNot { poi -> pois.any { it.id == poi.id } }
+                .filterNot { poi -> poi.id in newIds }
         currentPois.onNext(staleItemsRemoved + pois)
     }
 
